When the signature loader is created without an acl or without a file name, the upload policy it asks the server to sign contains an empty condition object in that value's place. S3 expects each such condition to name a field and its value, so one empty entry can make the whole signed policy unusable, even though an upload can do without either field. A policy request that lacks an acl or a file name should simply not mention that field. Requests that carry both values must stay exactly as they are, including the order of the conditions.

The request body is a list of conditions that the server signs and S3 later evaluates. The comment at the top of the method promises that each condition is a single-entry object. For the acl and the file name, that promise depends on the value being there. The code creates an object, calls put with the field name and the value, and then places the object in conditionsArr whatever happened in between.

The cause is how JSONObject.put treats null. It does not store a JSON null and it does not throw; it removes any mapping for that name, which on a fresh object means nothing is stored. So aclObj stays empty when mAcl is null, and fileNameObj stays empty when mFileName is null. Neither case raises a JSONException, so the loader goes on to send a malformed condition as if all were well, and any failure probably only surfaces once the signed policy is used for an upload.

Take a loader with a null acl and the file name "a.jpg". Today the conditions array has eight elements, and the first is {}, followed by the AES256 encryption entry. With the change it has seven elements and starts with the encryption entry, while {"x-amz-meta-qqfilename":"a.jpg"} still sits between the key and the size range. If the file name is null as well, today's array holds two empty objects among its eight elements; afterwards it holds six elements and none of them is empty.

I want to omit the condition rather than send a substitute. Putting JSONObject.NULL or an empty string in the object would give it an entry, but it would then describe a form field with a value nobody supplied, and the upload would have to send a matching field. Inventing a default acl would be worse, because it would pick an access setting on the caller's behalf. A field that the upload does not send needs no condition, so leaving it out is the accurate description.

The decision belongs where the condition is added, so I put it in one small private method that takes the array, the field name and the value. It is used for exactly the two fields an upload can do without. The alternative is to keep the two objects and test their length before adding them, but that hides the reason behind a side effect of put. Checking the value before building anything says directly what is meant, and the same rule then covers both fields.

The bucket and the key are a different matter. An upload cannot do without them, so silently dropping their conditions would not make a request with a missing key any more useful. I leave those as they are and keep this change to the optional fields. An empty string also keeps its present treatment: it is a value, put stores it, and the resulting object has its one entry. Only null means that the field is absent.

Order deserves care because the comment calls it fixed. The acl call takes the place of the first put on the array, and the file name call stands where its put stands now, after the key and before the size range. With both values present, the elements are therefore the same objects in the same positions. PostS3SignatureLoaderCallback passes fileName and acl straight to the constructor, and that signature does not change, so it needs no adjustment. The method comment and the class header should both mention the omission, since the list of conditions is no longer unconditional.

A test should pin down four combinations: both values present, only the acl missing, only the file name missing, and both missing. In each it should compare the complete array, so that a misplaced condition fails as clearly as an empty one. One more case with an empty acl string would record that only null leads to omission. Whether the server accepts a shorter list still has to be checked, though a signing route probably treats the conditions as a plain list.

@@ -1,6 +1,7 @@
 /*
  * Requests a signed Amazon S3 upload policy from the /s3/signature route through BasePostLoader.
- * getRequestData builds the request body: a conditions array plus the expiration string.
+ * getRequestData builds the request body: a conditions array plus the expiration string. The acl
+ * and the file name are optional: when either is null, the array has no condition for it.
  * parseResponse hands back the server's JSON reply unchanged. All six values come from the
  * constructor and are never reassigned afterwards, so a different file, key or size limit needs a
  * new loader.
@@ -46,11 +47,9 @@
     protected JSONObject getRequestData() throws JSONException {
         // Each condition is a single-entry object, added in a fixed order: acl, AES256 server-side
         // encryption, bucket, image/jpeg content type, success_action_status 200, key, the
-        // original file name, then the size range. The variable names do not all match their
+        // original file name, then the size range. The acl and the file name are skipped when they
+        // are null; the others keep their order. The variable names do not all match their
         // contents; for example, successActionStatusObj holds the encryption entry.
-        JSONObject aclObj = new JSONObject();
-        aclObj.put("acl", mAcl);
-
         JSONObject successActionStatusObj = new JSONObject();
         successActionStatusObj.put("x-amz-server-side-encryption", "AES256");
 
@@ -66,17 +65,14 @@
         JSONObject keyObj = new JSONObject();
         keyObj.put("key", mKey);
 
-        JSONObject fileNameObj = new JSONObject();
-        fileNameObj.put("x-amz-meta-qqfilename", mFileName);
-
         JSONArray conditionsArr = new JSONArray();
-        conditionsArr.put(aclObj);
+        addOptionalCondition(conditionsArr, "acl", mAcl);
         conditionsArr.put(successActionStatusObj);
         conditionsArr.put(bucketObj);
         conditionsArr.put(contentTypeObj);
         conditionsArr.put(successActionObj);
         conditionsArr.put(keyObj);
-        conditionsArr.put(fileNameObj);
+        addOptionalCondition(conditionsArr, "x-amz-meta-qqfilename", mFileName);
         // S3utils builds the size condition from mMaxImageSize, which is the imageSizeLimit string
         // given to the constructor.
         conditionsArr.put(S3utils.getContentLengthRange(mMaxImageSize));
@@ -87,6 +83,19 @@
         return jsonData;
     }
 
+    // Adds a condition for a form field that the upload can do without. JSONObject.put stores
+    // nothing for a null value, so building the object anyway would leave an empty condition in
+    // the policy.
+    private void addOptionalCondition(JSONArray conditions, String name, String value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        JSONObject condition = new JSONObject();
+        condition.put(name, value);
+        conditions.put(condition);
+    }
+
     @Override
     protected JSONObject parseResponse(JSONObject response) throws JSONException {
         // Returns the reply as is, without picking out any field.
